Refreshing a renderer from inside an adapter data observer can corrupt the merged list. `notifyViewStateChanged` sends its range notifications one after another, and observers run synchronously between them. If an observer refreshes the same renderer again, the insertion can be announced at the wrong position. If it refreshes a later renderer, that block already uses a start position that the adapter has not announced yet. A refresh requested during the first range notification should produce correct ranges, with the renderer's own repeated request handled after its current update is complete. Ordinary refreshes should keep sending the same notifications in the same order.

`notifyViewStateChanged` assigns `itemCount` first, and the setter stores the old value in the `previousItemCount` property and shifts the siblings. Only then does the method tell the adapter anything. When the size differs it sends two notifications: a range change for the surviving rows, then an insertion or a removal. Both `previousItemCount` and `itemCount` are properties, and they are read again after the first notification has returned.

That matters because the adapter's notify methods call their registered `AdapterDataObserver` objects synchronously. `notifyViewStateChanged` is public, so an observer can call it while the first call sits between its two notifications. The inner call then overwrites the properties that the outer call is about to use.

Take a block that starts at 4 and grows from 3 to 5 rows, with an observer that asks for one more refresh during the first notification. The outer call stores 3 and 5 and announces a change of 3 rows at 4. The inner call finds 5 rows again, so both properties become 5, and it announces a change of 5 rows at 4 although only 3 of them have been announced. Back in the outer call, the insertion position is computed as 4 plus 5, so 2 rows are inserted at 9 instead of 7. Position 9 is probably inside or behind the next block.

A second form of the same problem does not need the same renderer twice. Because the count is assigned before anything is announced, a block that directly follows this one has already moved its start from 7 to 9 when the first notification goes out. If an observer refreshes that block at this moment, its ranges are based on 9, while the `RecyclerView` still places its first row at 7. Shrinking has the mirrored problem: from 5 rows to 2 at start 4, the following block already claims position 6 while the `RecyclerView` still has it at 9.

Copying the old and new counts into locals would repair the insertion position in the first example, but not the rest. The inner call would still announce a change of 5 rows before the extra 2 are inserted, and following blocks would still have moved too early. So I also want the order of state and announcement to be right. The change notification covers only rows that exist both before and after, and it can go out while `itemCount` and the sibling starts still hold the old values. The new count is assigned directly before the insertion or removal that describes it. The range change still comes first, so an undisturbed refresh sends the same notifications with the same values as today.

For a repeated request on the same renderer I prefer deferring it to letting it nest. If it ran inside the change notification, it could apply a newer count, and the outer call would then put its own older count back. Instead, a call that arrives while an update is running records that another pass is needed and returns. The running call finishes its insertion or removal and then recounts. In the first example this gives a change of 3 rows at 4, an insertion of 2 rows at 7, and then a change of 5 rows at 4, each valid for the rows announced so far. Several requests during one pass collapse into a single extra pass, which is enough because `newItemCount` is asked again.

The running marker has to be cleared in a `finally` block. Otherwise an exception from `newItemCount` or from an observer would leave the renderer ignoring every later refresh. The pending marker is reset at the start of each pass, so a request left over from a failed pass does no harm. An observer that asks for a refresh on every change notification keeps the loop going for ever, but today the same observer recurses without end, so I add no limit.

The start position must not be copied into a local. If an earlier block grows by 1 during the change notification, this block moves from 4 to 5, and its insertion then belongs at 8. Reading `adapterStartPosition` again for the second notification gives that result. With the old count held in a local, the `previousItemCount` property has no reader left outside the setter, so it becomes a local there and its comment goes away.

Observers will notice two differences. During the change notification, `itemCount` still reports the old size, and a repeated call on the same renderer returns before its refresh has happened. One limit remains: a refresh of another renderer from inside the insertion or removal notification still depends on the order in which observers are called. Solving that would need coordination across all renderers, which probably belongs in the adapter.

Tests should use an adapter with a recording observer. Plain growth, shrinkage and an unchanged count should pin today's sequences, and a block growing from 0 rows should insert at its own start. A repeated refresh during the change notification should give the insertion at 7 and then the second change. A refresh of the following renderer should report ranges from 7, and a refresh after `newItemCount` has thrown once should still work.

@@ -4,7 +4,8 @@
  * chained through rendererSibling: when a block grows, shrinks or moves, the next renderer's start
  * shifts by the same amount, and that renderer's setter passes the shift further down. Once
  * adapter is assigned, startObservingLiveData makes each LiveData emission recount the block
- * through newItemCount and send matching range notifications.
+ * through newItemCount and send matching range notifications. A request that reaches a renderer
+ * while it is still sending those notifications is handled once they are complete.
  */
 package com.evtera.core.view
 
@@ -17,9 +18,14 @@
 abstract class RecyclerItemViewRenderer(private val lifecycleOwner: LifecycleOwner, private val liveData: LiveData<*>, initialItemCount: Int) {
 
     /**
-     * notifyViewStateChanged compares the new count against this value.
+     * True while notifyViewStateChanged is sending range notifications.
      */
-    private var previousItemCount = initialItemCount
+    private var isNotifying = false
+
+    /**
+     * Set when another update is requested during that time, so that the block is recounted.
+     */
+    private var isUpdatePending = false
 
     lateinit var adapter: RecyclerMergerAdapter
 
@@ -30,7 +36,7 @@
     // Changes in size shift the start position of the sibling renderer
     var itemCount = initialItemCount
         set(value) {
-            previousItemCount = field
+            val previousItemCount = field
             field = value
             // For example, growing from 3 to 5 rows moves the sibling's start up by 2, and that
             // sibling then moves its own sibling by 2.
@@ -93,28 +99,36 @@
             }
 
     fun notifyViewStateChanged() {
-        // The setter saves the old count into previousItemCount and shifts the siblings before any
-        // notification is sent.
-        itemCount = newItemCount()
+        // Adapter observers run synchronously, so one of them can call this method again before
+        // the current update is fully announced.
+        if (isNotifying) {
+            isUpdatePending = true
+            return
+        }
+        isNotifying = true
+        try {
+            do {
+                isUpdatePending = false
+                updateItemCount(newItemCount())
+            } while (isUpdatePending)
+        } finally {
+            isNotifying = false
+        }
+    }
+
+    private fun updateItemCount(newCount: Int) {
+        val oldCount = itemCount
+        // Rows that exist before and after are rebound while itemCount and the sibling starts
+        // still match what has been announced.
+        adapter.notifyItemRangeChanged(adapterStartPosition, minOf(oldCount, newCount))
+        // The setter shifts the siblings, so the matching insertion or removal follows directly.
+        itemCount = newCount
         when {
-            previousItemCount < itemCount -> {
-                (itemCount - previousItemCount).also { changedItems ->
-                    adapter.notifyItemRangeChanged(adapterStartPosition, previousItemCount)
-                    // Rows that already existed are rebound, then the extra rows are inserted
-                    // after them: start 4, growing from 3 to 5, rebinds positions 4 to 6 and
-                    // inserts 2 rows at 7.
-                    adapter.notifyItemRangeInserted(adapterStartPosition + previousItemCount, changedItems)
-                }
-            }
-            previousItemCount > itemCount -> {
-                (previousItemCount - itemCount).also { changedItems ->
-                    adapter.notifyItemRangeChanged(adapterStartPosition, itemCount)
-                    // Shrinking from 5 to 2 at start 4 rebinds positions 4 and 5 and removes 3
-                    // rows from position 6.
-                    adapter.notifyItemRangeRemoved(adapterStartPosition + itemCount, changedItems)
-                }
-            }
-            else -> adapter.notifyItemRangeChanged(adapterStartPosition, itemCount)
+            // Start 4, growing from 3 to 5, rebinds positions 4 to 6 and inserts 2 rows at 7.
+            oldCount < newCount -> adapter.notifyItemRangeInserted(adapterStartPosition + oldCount, newCount - oldCount)
+            // Shrinking from 5 to 2 at start 4 rebinds positions 4 and 5 and removes 3 rows from
+            // position 6.
+            oldCount > newCount -> adapter.notifyItemRangeRemoved(adapterStartPosition + newCount, oldCount - newCount)
         }
     }
 
